The shared filter table can only be released as a whole. When a screen stops using one filter, for example after the user switches from one effect to another, the only way to free that filter's GPU resources is to tear down all twelve slots. Every other filter then has to be rebuilt. I want a public way to release the filter of a single type and leave the rest of the table alone. A type outside the table, or a table that has not been created yet, should simply do nothing. Releasing everything at once must keep working exactly as it does today.

Today `destroyFilters` is the only way to give anything back. It walks every index of `filters`. For each non-null slot it calls `destroy()` and then sets the slot to null, all inside a try that swallows any Throwable, so one failing filter does not stop the loop. The array itself survives, so `getFilter` can fill it again later. There is no counterpart that acts on one slot. A caller who holds, say, the Hefe filter at index 2 and no longer needs it has two poor choices. It can call `destroyFilters` and lose every other built filter too. Or it can keep the unused instance alive until the next full teardown.

The gap gets worse because of how `getFilter` replaces slots. Each call builds a fresh instance and overwrites whatever the slot held, and the old instance is never destroyed. A caller that wants to rebuild one slot cleanly has no way to release the old filter first without clearing the whole table.

I will add a public `destroyFilter(int type)` that releases exactly one slot. The destroy-and-clear logic already lives in the loop of `destroyFilters`, so I move that body into a private helper, `releaseSlot(int index)`. Both methods then call it. This keeps the existing semantics in one place. The Throwable is still swallowed. The slot is set to null only after `destroy()` returns, so a filter whose `destroy` throws still sits in its slot, just as it does now. `destroyFilters` keeps its null check on the array and its loop over `filters.length`, so its observable behaviour does not change.

For the new method, the edge cases are a missing table and a bad index. If `filters` is still null, nothing has ever been built, so there is nothing to release. The method returns without creating the array, so the lazy creation in `getFilter` stays the only place the table is born. For the index I choose a quiet no-op when `type` is negative or not below `filters.length`. This deliberately differs from `getFilter`, which throws `ArrayIndexOutOfBoundsException` at its return for an index outside 0 to 11. Release calls tend to sit in teardown paths, and an exception there only hides the real work. Asking to release something that cannot exist is harmless. An empty slot is also a no-op, which `releaseSlot` already handles through its null check.

I considered two other approaches. The first is to have `getFilter` destroy the previous instance before it overwrites the slot. That would change behaviour callers may depend on. Code probably still renders with the instance it got earlier, and calling `getFilter(context, 2)` twice in a row would then destroy the first result under its holder. The second is to make `getFilter` return the existing instance instead of a fresh one. That breaks the documented "fresh instance" contract. An explicit single-slot release gives the control to the caller and touches neither contract.

Two examples show the difference. Suppose slots 2 and 7 have been built. Today the only release is `destroyFilters()`, which destroys and nulls both. With the new method, `destroyFilter(2)` destroys the filter in slot 2 and nulls it, and slot 7 keeps its instance. As a second example, take `destroyFilter(12)` or `destroyFilter(-1)`. No such call exists today. With the new method it returns at once without touching the table and without throwing. Before any `getFilter` call, `destroyFilter(3)` likewise returns and leaves `filters` null.

The comments also need updating. The header says the table is "emptied by `destroyFilters`", which is now only half the story, so it should mention single-slot release too. The javadoc of `getFilter` says each call replaces what the slot held. I will add that the replaced instance is not destroyed, and that `destroyFilter` is the way to release it first. That sentence describes the current code and points to the new option. The `destroyFilters` javadoc stays accurate as it is.

A test should pin down several things. `destroyFilters()` followed by `getFilter(context, type)` still works as before. `destroyFilter` with an out-of-range or negative type does not throw. Calling it before the table exists does not throw. Calling `destroyFilter(2)` and then `getFilter(context, 2)` yields a usable new instance. Calling it twice on the same type is harmless, because the second call finds an empty slot.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static table of twelve `InstaFilter` slots shared by all callers. The table is created
- * on the first `getFilter` call, filled slot by slot on demand, and emptied by `destroyFilters`.
+ * on the first `getFilter` call, filled slot by slot on demand, and emptied as a whole by
+ * `destroyFilters` or one slot at a time by `destroyFilter`.
  */
 package com.teldanix.videomaster.util;
 
@@ -33,21 +34,41 @@
     public static void destroyFilters() {
         if (filters != null) {
             for (int i = 0; i < filters.length; i++) {
-                try {
-                    if (filters[i] != null) {
-                        filters[i].destroy();
-                        filters[i] = null;
-                    }
-                } catch (Throwable t) {
-                }
+                releaseSlot(i);
             }
+        }
+    }
+
+    /**
+     * Destroys the filter built for one type and clears its slot, leaving the other slots as they
+     * are. Does nothing when the table has not been created yet, the slot is empty or the type lies
+     * outside 0 to 11. A Throwable from `destroy` is ignored, as in `destroyFilters`.
+     */
+    public static void destroyFilter(int type) {
+        if (filters == null || type < 0 || type >= filters.length) {
+            return;
+        }
+        releaseSlot(type);
+    }
+
+    /**
+     * Destroys and clears one slot; the slot is cleared only if `destroy` returns normally.
+     */
+    private static void releaseSlot(int index) {
+        try {
+            if (filters[index] != null) {
+                filters[index].destroy();
+                filters[index] = null;
+            }
+        } catch (Throwable t) {
         }
     }
 
     /**
      * Each call builds a fresh instance for the index and replaces what the slot held; types 0 and
      * 5 both give `IFNormalFilter`. An index outside 0 to 11 matches no case and then throws
-     * `ArrayIndexOutOfBoundsException` at the return.
+     * `ArrayIndexOutOfBoundsException` at the return. The replaced instance is not destroyed here;
+     * call `destroyFilter` first to release it.
      */
     public static InstaFilter getFilter(Context context, int type) {
         if (filters == null) {
